The collection screen lists its sets in whatever order the collection's set happens to hand them out. That order is effectively arbitrary and can change between loads, so a user cannot find a set by name or see at a glance which sets are closest to being finished. The list should be able to show the sets alphabetically by name, or by completion with the most complete first, and also go back to the current order. Hiding hidden sets must keep working with any ordering, and existing callers must keep today's behaviour unless they ask for a sort.

The adapter is built from a Set of entries and copies it into m_setsInfo with toArray. That array is the only ordering the adapter knows. getCount and getItem read it directly in show-all mode. configureVisibleSets(false) walks the same array to build mVisibleSets. So what the user sees is the Set's iteration order. For a hash-based set that order has nothing to do with names or progress. There is no way for the screen to ask for anything else.

The adapter already computes the number that a completion ordering needs. getView derives an integer percentage from getCurrentQty and getTotalQty, with a guard that divides by 1 when the total is zero or less. Sorting by completion has to use exactly that figure, or the order would disagree with the percentages on screen. So I move the calculation into a small static getCompletionPercent helper. Both getView and the comparator will call it. I carry the comment about the zero-total guard over to the helper, because that is where the division now lives.

I keep m_setsInfo untouched, in the order the caller's set produced. I add a second array, m_orderedSets, which holds the display order. The constructor fills it with a clone of m_setsInfo, so a new adapter lists exactly what it lists today. That matters because the activity builds the adapter and immediately calls configureVisibleSets with its own flag. It never asks for a sort, and its getItem(position) lookups must keep returning the same entries they do now.

Another option would be to sort m_setsInfo in place and drop the extra array. But then the original order could not be restored. A public enum with AS_GIVEN, NAME and COMPLETION lets a caller say what it wants, including a return to the order as given. Restoring that order is simply a fresh clone of the untouched m_setsInfo. setSortOrder always starts from such a clone and then sorts it if needed, so each call gives the same result no matter which order came before. I add getSortOrder so the screen can show which ordering is active. mSortOrder starts as AS_GIVEN to match the initial clone.

getCount and getItem switch from m_setsInfo to m_orderedSets in show-all mode. configureVisibleSets builds mVisibleSets by walking m_orderedSets, so the filtered list keeps the chosen order instead of falling back to the raw one. Its null check on m_setsInfo stays as it is. Its comment about showing all still holds, since the filtered list is still ignored in that mode. The tag comment in getView also stays accurate. The tag is still the position in the current mode's list, and that list is now ordered.

The interaction between sorting and filtering is the main edge case. If the screen has already hidden sets and then changes the sort, mVisibleSets would still be in the old order while m_orderedSets has the new one. setSortOrder therefore calls configureVisibleSets(false) again when mShowAll is false, which rebuilds the filtered list from the new array. In show-all mode it leaves mVisibleSets alone, as configureVisibleSets itself does. The field comment on mVisibleSets says it is rebuilt only by configureVisibleSets. That is no longer true, so I reword it to include setSortOrder while hidden sets are left out. The header comment also changes: the constructor now keeps a second array in display order, and configureVisibleSets chooses between that ordered array and the filtered list.

For the name ordering I compare with compareToIgnoreCase, so "alpha" and "Alpha" sort together instead of all capitals coming first. I pass each name through String.valueOf. That gives a String even if an entry has no name, so the sort cannot fail on a null name. Such an entry simply sorts as the text "null". The completion comparator puts the higher percentage first by subtracting the left percentage from the right one. Percentages are small integers, so the subtraction cannot overflow in any realistic collection. When two sets have the same percentage, it falls back to the name comparator, which makes ties deterministic.

Arrays.sort on objects is a stable merge sort. In any case the tie-break on name means the result does not depend on the input order, except for sets whose names are equal ignoring case. Those keep their relative position from m_setsInfo. The comparators are static final anonymous classes in the file's existing Java style, without lambdas. They need imports for Arrays and Comparator. getCompletionPercent is static so the static comparator can call it.

A first example uses three sets, given in this order: Zendikar at 45 of 90, Alpha at 10 of 100 and Mirage at 0 of 0. Today, and after the change with AS_GIVEN, getItem(0) is Zendikar, getItem(1) is Alpha and getItem(2) is Mirage. getView shows 50, 10 and 0 percent, because Mirage's zero total divides by 1. With NAME the order becomes Alpha, Mirage, Zendikar. With COMPLETION it becomes Zendikar (50), Alpha (10), Mirage (0). Zendikar still gets black label text and the other two white, because the percentages come from the same helper.

A second example covers a tie and filtering. Take Tempest at 0 of 350, hidden, and Mirage at 0 of 0. Suppose configureVisibleSets(false) has already run, so mVisibleSets holds Mirage and the other non-hidden sets. Both Tempest and Mirage are at 0 percent, so COMPLETION orders them by name: Mirage before Tempest. After setSortOrder(COMPLETION), the filtered list is rebuilt from the sorted array. It comes out Zendikar, Alpha, Mirage, and Tempest is still left out because it is hidden.

Completion order reflects the counts the entries hold when setSortOrder is called. updateDataWithChangeMap only records an expected count and invalidates the entry. It does not reorder anything, and I leave it that way. Reordering there would move positions while the activity may still be working with them. The method keeps iterating m_setsInfo, which holds the same objects as m_orderedSets, so the updates reach the displayed entries either way. A screen that wants fresh ordering after counts change can call setSortOrder again. That is also when it would usually call notifyDataSetChanged.

Callers that never call setSortOrder see no difference. getCount, getItem and getView behave exactly as before, and the activity's positional getItem lookups keep working. Callers that do sort must call notifyDataSetChanged themselves, as they already must after configureVisibleSets. The adapter does not call it on their behalf today, and I keep it that way.

A test should pin down five things. First, a new adapter returns entries in the array order from toArray. Second, NAME ignores case. Third, COMPLETION puts higher percentages first and breaks ties by name, including the zero-total case counting as 0. Fourth, switching back to AS_GIVEN restores the original order. Fifth, calling setSortOrder while hidden sets are filtered reorders the visible list without bringing hidden sets back. It should also check that getView's label text and colour for a given set do not change after the percentage moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists a collection's sets with each set's name, owned/total count and completion percentage, and
- * can leave out sets marked hidden. The constructor copies the sets into an array.
- * configureVisibleSets chooses between that full array and a filtered list of non-hidden sets, and
+ * can leave out sets marked hidden. The constructor copies the sets into an array and keeps a second
+ * array in display order, which setSortOrder rearranges by name or by completion.
+ * configureVisibleSets chooses between that ordered array and a filtered list of non-hidden sets, and
  * getCount, getItem and getView all read through whichever mode mShowAll selects.
  * updateDataWithChangeMap applies per-set count changes directly to the set entries, which are the
  * same objects the caller passed in.
@@ -20,6 +21,8 @@
 import gdg.mtg.mtgdoctor.collections.MTGCollectionSetEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -38,15 +41,38 @@
 	 */
 	private boolean mShowAll = true;
 	/**
-	 * Filtered list of non-hidden sets; it stays empty until the first configureVisibleSets(false)
-	 * and is rebuilt only by that call.
+	 * Filtered list of non-hidden sets, kept in display order; it stays empty until the first
+	 * configureVisibleSets(false) and is rebuilt by that call, or by setSortOrder while hidden sets
+	 * are left out.
 	 */
 	private List<MTGCollectionSetEntry> mVisibleSets;
+	/**
+	 * The sets in the order they are listed. It starts as a copy of m_setsInfo in the order the
+	 * caller's set gave them and is rearranged only by setSortOrder.
+	 */
+	private MTGCollectionSetEntry[] m_orderedSets;
+	/**
+	 * Starts as AS_GIVEN, so the list keeps the caller's order until setSortOrder is called.
+	 */
+	private SortOrder mSortOrder = SortOrder.AS_GIVEN;
+
+	/**
+	 * Orders in which the sets can be listed.
+	 */
+	public enum SortOrder {
+		/** The order in which the caller's set handed out its entries. */
+		AS_GIVEN,
+		/** Alphabetical by set name, ignoring case. */
+		NAME,
+		/** Most complete first; sets with the same percentage fall back to name order. */
+		COMPLETION
+	}
 	
 	public CollectionSetInfoAdapter(Context context, Set<MTGCollectionSetEntry> setEntries){
 		m_context = context;
 		m_setsInfo = new MTGCollectionSetEntry[0];
 		m_setsInfo = setEntries.toArray(m_setsInfo);
+		m_orderedSets = m_setsInfo.clone();
 		mVisibleSets = new ArrayList<MTGCollectionSetEntry>();
 		inflater = (LayoutInflater)m_context.getSystemService(
 	      Context.LAYOUT_INFLATER_SERVICE);
@@ -66,7 +92,7 @@
 			// in that mode.
 			if (!showAll) {
 				mVisibleSets = new ArrayList<MTGCollectionSetEntry>();
-				for (MTGCollectionSetEntry set : m_setsInfo) {
+				for (MTGCollectionSetEntry set : m_orderedSets) {
 					if (!set.isHidden()) {
 						mVisibleSets.add(set);
 					}
@@ -77,12 +103,57 @@
 	
 	@Override
 	public int getCount() {
-		return mShowAll ? m_setsInfo.length : mVisibleSets.size();
+		return mShowAll ? m_orderedSets.length : mVisibleSets.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mShowAll ? m_setsInfo[position] : mVisibleSets.get(position);
+		return mShowAll ? m_orderedSets[position] : mVisibleSets.get(position);
+	}
+
+	/**
+	 * Call this method to change the order in which the sets are listed. Hidden sets are left out
+	 * again afterwards if configureVisibleSets(false) was the last choice. Completion is measured from
+	 * the counts the entries hold at the time of this call.
+	 * @param order the new order; AS_GIVEN restores the order in which the sets were given
+	 */
+	public void setSortOrder(SortOrder order) {
+		mSortOrder = order;
+		m_orderedSets = m_setsInfo.clone();
+		if (order == SortOrder.NAME) {
+			Arrays.sort(m_orderedSets, NAME_COMPARATOR);
+		} else if (order == SortOrder.COMPLETION) {
+			Arrays.sort(m_orderedSets, COMPLETION_COMPARATOR);
+		}
+		if (!mShowAll) {
+			configureVisibleSets(false);
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+
+	private static final Comparator<MTGCollectionSetEntry> NAME_COMPARATOR = new Comparator<MTGCollectionSetEntry>() {
+		@Override
+		public int compare(MTGCollectionSetEntry lhs, MTGCollectionSetEntry rhs) {
+			return String.valueOf(lhs.getSetName()).compareToIgnoreCase(String.valueOf(rhs.getSetName()));
+		}
+	};
+
+	private static final Comparator<MTGCollectionSetEntry> COMPLETION_COMPARATOR = new Comparator<MTGCollectionSetEntry>() {
+		@Override
+		public int compare(MTGCollectionSetEntry lhs, MTGCollectionSetEntry rhs) {
+			int byPercent = getCompletionPercent(rhs) - getCompletionPercent(lhs);
+			return byPercent != 0 ? byPercent : NAME_COMPARATOR.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * A total of zero or less divides by 1 instead; e.g. 45/90 gives 50 and 0/0 gives 0.
+	 */
+	private static int getCompletionPercent(MTGCollectionSetEntry set) {
+		return (set.getCurrentQty()*100)/(set.getTotalQty() <= 0 ? 1 : set.getTotalQty());
 	}
 
 	@Override
@@ -100,9 +171,8 @@
 		
 		m_tempSetCardsView.setText(m_tempSet.getCurrentQty()+"/"+m_tempSet.getTotalQty());
 
-		// A total of zero or less divides by 1 instead; e.g. 45/90 gives 50, which selects black
-		// label text.
-		int percent = (m_tempSet.getCurrentQty()*100)/(m_tempSet.getTotalQty() <= 0 ? 1 : m_tempSet.getTotalQty());
+		// e.g. 45/90 gives 50, which selects black label text.
+		int percent = getCompletionPercent(m_tempSet);
 		if (percent < 50) {
 			m_tempCompletionBar.setTextColor(Color.WHITE);
 		} else {
